ProgressCircleImageView does not show every picture correctly. If the image is anything other than a plain bitmap drawable, such as a colour, a vector or a cross-fade, the circle stays empty and only the spinner appears. A bitmap whose proportions differ from the view's is cropped from its top-left corner, so the middle of the picture sits off-centre or is cut away. Any drawable should fill the circle, with the middle of the picture at the middle of the circle. Bitmaps that already match the view's proportions, and the progress indicator, should look as they do now.

The circle is meant to hold the view's picture, but onDraw handles only two situations. With no drawable it calls super.onDraw, and with a BitmapDrawable it fills a circle through shaderPaint. Any other drawable matches neither condition, so nothing paints it, and the method goes straight on to the progress section. The existing comment above that condition even states as much. A ColorDrawable, a vector or a TransitionDrawable therefore leaves an empty circle, with no exception to hint at why.

The second fault is in createShader. It picks the larger of the two view-to-bitmap ratios, which is right for covering the view, but then only calls setScale on the matrix. The scaled bitmap stays anchored at the view's top-left corner, so whatever overflows is lost entirely from the right or the bottom. The circle itself is centred, so the two do not agree unless the proportions happen to match.

Take a 200x100 bitmap in a 400x300 view. The ratios are 2 and 3, the scale is 3 and the scaled picture is 600x300. The circle is centred at (200,150) with radius 150, so it spans x from 50 to 350. Under the present lines that corresponds to bitmap columns of about 17 to 117, although the middle column is 100. With a horizontal shift of (400 - 600) / 2 = -100, the same span maps to columns 50 to 150, which is exactly symmetric about the middle.

Both faults belong to one job, which is placing a picture in the circle, and I want one rule for it. If I only made other drawables appear, I would have to choose between repeating the top-left anchoring and having two kinds of picture placed differently in the same view. So I put the cover scale and the centring translation in one helper, updatePictureMatrix, and both paths use it. The matrix stops being purely a shader matter at that point, so I call it pictureMatrix.

For drawables that are not bitmaps, the smallest option is to call super.onDraw under a circular clip. I decide against it because ImageView then applies its own scale type, and its default fits the whole picture inside the view. A wide vector would leave empty bands in the circle, whereas a wide bitmap covers it. Drawing the drawable myself with the shared matrix gives both the same result.

Another option is to render the drawable into a bitmap and feed that to the existing shader. This keeps a single painting path and smooth edges, but it needs an allocation whenever the content changes, and an animated drawable changes constantly. While the indicator spins the view also redraws on every frame, so rendering afresh inside onDraw is the wrong place for that cost. Clipping the canvas to a circle and drawing directly avoids an intermediate bitmap. The price is that a clipped edge may look slightly less smooth than the antialiased drawCircle on some platform versions, which is why I leave bitmaps on the shader path.

The size to scale from needs some care. Intrinsic size is no use for a plain colour, which reports -1 in both directions. ImageView already gives its drawable bounds that start at the origin: the intrinsic size when there is one, and the content area otherwise. I read those bounds and do not set new ones, because changing bounds during a draw can invalidate the drawable and so trigger another draw. A colour in an unpadded 400x300 view has bounds of 400x300, which gives a scale of 1 and no shift, and the circle is filled where it is empty today.

Empty bounds would lead to a division by zero in the ratio, so I return before touching the canvas in that case. There is nothing to paint then anyway. Otherwise I remember the save count, clip, apply the matrix, draw, and restore to that count. Restoring to the count rather than calling a single restore also covers a drawable that leaves an extra save behind. This matters because the progress section draws on the same canvas straight afterwards and must not inherit the clip or the scale.

The clip has to be the same circle the bitmap path draws. Its centre and radius come from viewWidth, viewHeight and viewRadius, all of which onMeasure sets, so I rebuild circlePath there right after the radius is known. The path has to be reset first, because a view can be measured several times and addCircle appends to what is already present. Building it there also keeps a path from being created on each frame.

Reusing one matrix between the two paths is safe. setScale replaces whatever was there before, the translation follows immediately, and both setLocalMatrix and concat take the values at the time of the call. A view that is recycled from a colour placeholder to a loaded bitmap therefore carries nothing over.

Nothing changes for callers in terms of signatures. Several adapters in the program call startAnim and stopAnim, and CircleProgressUpdateListener calls onAnimationUpdate; I touch none of those. What users will notice is the picture: placeholders that were blank now show, and bitmaps of other proportions shift to their middle. When the proportions match, for instance 200x150 in 400x300, both ratios are 2 and both shifts are 0, so the result is what it is now.

Tests should draw the view into a bitmap canvas and read pixels. A ColorDrawable should colour the centre and leave the corners clear. A 200x100 bitmap whose left and right halves differ in colour should show the boundary at x = 200 in a 400x300 view, where today it falls at x = 300. A tall bitmap should pin the vertical shift in the same way. I would also measure twice with different sizes, to confirm that only the latest circle clips, and draw a non-bitmap picture while the indicator is running, to confirm that the indicator is neither clipped nor scaled.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's bitmap cropped to a centred circle and, while a spin is active, a rotating
- * progress indicator on top of it. initAttributes reads the styled attributes once into two stroke
- * paints and an optional progress bitmap. onMeasure fixes the centre, arc bounds and crop radius
+ * Draws the view's picture, whatever kind of drawable holds it, scaled to cover the view and
+ * cropped to a centred circle and, while a spin is active, a rotating progress indicator on top
+ * of it. initAttributes reads the styled attributes once into two stroke paints and an optional
+ * progress bitmap. onMeasure fixes the centre, arc bounds, crop radius and clip circle
  * that onDraw then uses. startAnim builds a 500 ms ValueAnimator from 0 to 1, and
  * onAnimationUpdate turns its value into rotationAngle and invalidates. The running flag decides
  * whether the indicator is drawn, and it is kept across a detach so that reattaching restarts the
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,12 +58,18 @@
     private float viewRadius;//以宽和高来较小值设置图片圆形区域半径
 
 
-    //图片着色器画笔与缩放矩阵
+    //图片着色器画笔与图片变换矩阵
     private Paint shaderPaint;
     /**
-     * Reused by createShader on every draw; only its scale is ever set.
-     */
-    private Matrix shaderMatrix;
+     * Reused on every draw; updatePictureMatrix sets the scale and offset that make the picture
+     * cover the view around its centre.
+     */
+    private Matrix pictureMatrix;
+    /**
+     * The same circle that bitmaps are drawn into, used as the clip for every other drawable;
+     * rebuilt by onMeasure.
+     */
+    private Path circlePath;
 
     public ProgressCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +110,8 @@
         //图片裁剪为圆形圖
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);//设置抗锯齿
-        shaderMatrix = new Matrix();
+        pictureMatrix = new Matrix();
+        circlePath = new Path();
     }
 
     /**
@@ -184,16 +194,17 @@
     protected void onDraw(Canvas canvas) {
         //1.绘制圆形裁剪图
         Drawable drawable = getDrawable();
-        // super.onDraw runs only when there is no drawable, so a drawable that is not a
-        // BitmapDrawable is not painted by this method.
+        // super.onDraw runs only when there is no drawable; bitmaps go through the shader and
+        // every other drawable is painted under a circular clip.
         if (drawable == null) {
             super.onDraw(canvas);
-        }
-        if (drawable instanceof BitmapDrawable) {
+        } else if (drawable instanceof BitmapDrawable) {
             shaderPaint.setShader(createShader((BitmapDrawable) drawable));
             // The circle is inscribed in the view: for 400x300 it is centred at (200,150) with
             // radius 150.
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewRadius, shaderPaint);
+        } else {
+            drawClipped(canvas, drawable);
         }
 
         //2.绘制进度条
@@ -227,6 +238,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         viewRadius = Math.min(viewWidth, viewHeight) / 2f;//出于中心位置和最大显示区域，故最小的值作为内切圆半径
+        // A view can be measured several times, so the previous circle is dropped first.
+        circlePath.reset();
+        circlePath.addCircle(viewWidth / 2f, viewHeight / 2f, viewRadius, Path.Direction.CW);
     }
 
     /**
@@ -235,12 +249,40 @@
     private BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap shaderBitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the view: 200x100 in 400x300 gives max(2,3)=3,
-        // so 600x300, anchored at the top-left because only a scale is set.
-        float loadScale = Math.max(viewWidth / shaderBitmap.getWidth(), viewHeight / shaderBitmap.getHeight());
-        shaderMatrix.setScale(loadScale, loadScale);
-        shader.setLocalMatrix(shaderMatrix);
+        updatePictureMatrix(shaderBitmap.getWidth(), shaderBitmap.getHeight());
+        shader.setLocalMatrix(pictureMatrix);
         return shader;
+    }
+
+    /**
+     * 将非位图的图片居中裁剪后绘制到圆形区域内
+     */
+    private void drawClipped(Canvas canvas, Drawable drawable) {
+        // ImageView has already given the drawable bounds starting at (0,0). They are only read
+        // here, since changing them while drawing could trigger another draw.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updatePictureMatrix(bounds.width(), bounds.height());
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
+        canvas.concat(pictureMatrix);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算图片铺满视图并居中所需的缩放与偏移
+     */
+    private void updatePictureMatrix(float pictureWidth, float pictureHeight) {
+        // The larger ratio makes the picture cover the view: 200x100 in 400x300 gives max(2,3)=3,
+        // so 600x300, moved by (-100,0) to share the overflow between both sides.
+        float loadScale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        float offsetX = (viewWidth - pictureWidth * loadScale) / 2f;
+        float offsetY = (viewHeight - pictureHeight * loadScale) / 2f;
+        pictureMatrix.setScale(loadScale, loadScale);
+        pictureMatrix.postTranslate(offsetX, offsetY);
     }
 
 
